Coupon rows in the cart coupon popup can show the wrong coupon's details. When a coupon carries a scope, threshold unit or expiry type code that the adapter does not recognise, that text is never written for the row. Because the list recycles rows, the label, threshold line or validity period from whichever coupon used that row before stays on screen. Each row should depend only on its own coupon: recognised codes keep exactly today's wording, and unrecognised ones show an empty text rather than another coupon's text.

The binding in convert writes the scope, threshold and validity texts only from inside an equals check. The scope label is set only for "ALL" or "ASSIGN". The threshold line is set only for REDUCTION with AMOUNT or QUANTITY, or for DISCOUNT. The validity text is set only for FIXATION or CALCULATE. The header comment even says so: a code that matches none of the checks leaves the text unset. In a BaseQuickAdapter the holder behind a row is reused, so an unset field is not blank. It still holds whatever the previous occupant of that row showed. The two flags already avoid this, because they are hidden first and then shown. The quota figure avoids it because it is set unconditionally. The three text fields do not.

Here is an example. Say a row first binds a coupon with ALL, REDUCTION, AMOUNT and FIXATION. It shows 全场券, a 满…元减…元 line and a start to end date range. If that holder is then reused for a coupon whose scope, threshold unit and expiry type are codes the adapter does not know, the new coupon's tvMoneyFlag appears correctly, but all three texts still describe the first coupon. With the new binding, the same second coupon gets empty strings for productScopeType, threshold and expirationDuration. Only its own quota figure and flag remain.

I want every field to be written on every bind, with the choice of text kept apart from the act of setting it. Each of the three texts becomes a small private method that returns the wording for a bean, or an empty string when nothing matches. convert then calls helper.setText exactly once per field, no matter which branch applies. This follows the pattern the quota figure already uses, so it matches the file's own approach. I prefer it to adding a reset such as setText(id, "") before each group of ifs. A reset would leave the set-then-maybe-overwrite shape in place, and each new code would have to remember both halves. With a return value, a missing case can only ever produce an empty string.

For the scope and expiry texts I use a switch on the code string, because they are pure lookups. The threshold text depends on both couponType and thresholdUnit, so I keep the nested if structure there and fall through to an empty string. The formatting calls stay inside the branches that use them, so getFonmtData and getDataOne/getDataZero run on the same beans as today and no earlier. The flag handling stays as it is in convert, since it is about visibility and already resets itself. The quota line stays last and unchanged, but its comment says "apart from the branches above", which stops making sense once the branches are gone, so that comment needs to be updated. The header comment also has to describe the new behaviour instead of the old gap.

Some edge cases need care. A REDUCTION coupon with an unknown thresholdUnit shows its money flag and an empty threshold line. Today it would keep the stale line. An unknown couponType hides both flags and clears the threshold. DISCOUNT still ignores the threshold unit and keeps its existing 满…元减…元 wording exactly. Changing how discount coupons read is a separate question and not part of this work. A null code throws from the switch just as equals on null throws today, so nothing changes there. Callers only construct the adapter with no arguments and feed it beans, so the public surface does not change.

A test should bind one holder twice: first with a fully recognised bean, then with a bean whose three codes are unknown. It should assert that the second bind leaves productScopeType, threshold and expirationDuration empty while quota reflects the second bean. It should also pin the exact strings for the recognised combinations. That means 全场券 and 商品券, the 元 and 件 threshold forms, the date range joined by " - ", and the 自领券时间开始…天内有效 sentence. Those strings show that the rewrite keeps today's wording.

The order of setText calls within one bind shifts slightly, because the threshold and expiry texts are now set after both flag decisions. Views do not care about the order of independent setters within one bind, so nothing visible depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponsBean to a layout_cart_coupon row, turning the bean's string codes into display
  * text: the scope label, the threshold line with its unit, the validity period and the large quota
- * figure. A code that matches none of the checks leaves the matching text unset by this method.
+ * figure. Every text is written on every bind: a code that matches none of the checks clears the
+ * matching text instead of leaving whatever a recycled row showed before.
  */
 package com.zenlevio.hy.librarybundle.view;
 
@@ -21,42 +22,64 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsBean item) {
-        if (item.getProductScopeType().equals("ALL")) {
-            helper.setText(R.id.productScopeType, "全场券");
-        }
-        if (item.getProductScopeType().equals("ASSIGN")) {
-            helper.setText(R.id.productScopeType, "商品券");
-        }
+        helper.setText(R.id.productScopeType, getScopeLabel(item));
         // Both flags are hidden first so each bind starts from the same state; only REDUCTION
         // shows tvMoneyFlag and only DISCOUNT shows tvDiscounTFlag.
         helper.setGone(R.id.tvMoneyFlag, true);
         helper.setGone(R.id.tvDiscounTFlag, true);
         if (item.getCouponType().equals("REDUCTION")) {
             helper.setGone(R.id.tvMoneyFlag, false);
+        }
+        if (item.getCouponType().equals("DISCOUNT")) {
+            helper.setGone(R.id.tvDiscounTFlag, false);
+        }
+        helper.setText(R.id.threshold, getThresholdText(item));
+        helper.setText(R.id.expirationDuration, getExpirationText(item));
+        // Set for every coupon type.
+        helper.setText(R.id.quota, DoubleUtils.getDataOne(item.getQuota()));
+    }
+
+    private String getScopeLabel(CouponsBean item) {
+        switch (item.getProductScopeType()) {
+            case "ALL":
+                return "全场券";
+            case "ASSIGN":
+                return "商品券";
+            default:
+                return "";
+        }
+    }
+
+    private String getThresholdText(CouponsBean item) {
+        if (item.getCouponType().equals("REDUCTION")) {
             if (item.getThresholdUnit().equals("AMOUNT")) {
                 // An amount threshold builds 满<threshold>元减<quota>元, formatting the threshold with
                 // getFonmtData and the quota with getDataOne.
-                helper.setText(R.id.threshold, "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "元减" + DoubleUtils.getDataOne(item.getQuota()) + "元");
+                return "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "元减" + DoubleUtils.getDataOne(item.getQuota()) + "元";
             }
             if (item.getThresholdUnit().equals("QUANTITY")) {
                 // A quantity threshold uses the piece unit 件 for both numbers and formats the
                 // quota with getDataZero instead.
-                helper.setText(R.id.threshold, "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "件减" + DoubleUtils.getDataZero(item.getQuota()) + "件");
+                return "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "件减" + DoubleUtils.getDataZero(item.getQuota()) + "件";
             }
+            return "";
         }
         if (item.getCouponType().equals("DISCOUNT")) {
-            helper.setGone(R.id.tvDiscounTFlag, false);
-            helper.setText(R.id.threshold, "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "元减" + DoubleUtils.getDataOne(item.getQuota()) + "元");
+            return "满" + DataOptimizeUtils.getFonmtData(item.getThreshold()) + "元减" + DoubleUtils.getDataOne(item.getQuota()) + "元";
         }
-        if (item.getExpiryDateType().equals("FIXATION")) {
-            // FIXATION shows a fixed start - end range built from the two timestamps.
-            helper.setText(R.id.expirationDuration, DateFormatUtils.getDateToString(item.getExpirationStartTime()) + " - " + DateFormatUtils.getDateToString(item.getExpirationEndTime()));
+        return "";
+    }
+
+    private String getExpirationText(CouponsBean item) {
+        switch (item.getExpiryDateType()) {
+            case "FIXATION":
+                // FIXATION shows a fixed start - end range built from the two timestamps.
+                return DateFormatUtils.getDateToString(item.getExpirationStartTime()) + " - " + DateFormatUtils.getDateToString(item.getExpirationEndTime());
+            case "CALCULATE":
+                // CALCULATE shows a number of days counted from when the coupon is claimed.
+                return "自领券时间开始" + DataOptimizeUtils.getFonmtData(item.getExpirationDuration()) + "天内有效";
+            default:
+                return "";
         }
-        if (item.getExpiryDateType().equals("CALCULATE")) {
-            // CALCULATE shows a number of days counted from when the coupon is claimed.
-            helper.setText(R.id.expirationDuration, "自领券时间开始" + DataOptimizeUtils.getFonmtData(item.getExpirationDuration()) + "天内有效");
-        }
-        // Set for every coupon type, apart from the branches above.
-        helper.setText(R.id.quota, DoubleUtils.getDataOne(item.getQuota()));
     }
 }
